Collectors of kinds 2, 4, 5 and 8 can be told to ignore the next value, but only one, because the request is a single BooleanHolder flag that the first value clears. A caller that knows several values will follow from its own change has no dependable way to ignore them all.

Let these four kinds also accept an IntHolder whose number says how many upcoming values to ignore, both through the three-argument constructor and through the one that selects kind 2. Zero or less ignores nothing. Collectors given a BooleanHolder must behave exactly as they do now.

Four kinds of this collector share one idea: a caller sets a flag in payload, and the next emitted value is then ignored. In kinds 2 and 5 the code reads pu.value, sets it to false and returns. In kinds 4 and 8 the code wraps the work in a check of k.value and sets k.value to false afterwards. In all four, payload is cast to BooleanHolder, so the request can only say yes or no.

The limit follows directly from that type. A flag cannot remember that two or three values are still to be ignored, and the first value that arrives uses it up. A caller whose own change leads to several emissions would have to raise the flag again between them. That depends on timing which the caller does not control, because the values may arrive back to back.

For kind 4 the effect is easy to see. Suppose the flag is true and the values 10, 20, 30 and 40 arrive. Under the present lines 10 finds the flag set, so the reset is skipped and the flag becomes false. Then 20, 30 and 40 each clear session.selectedId, empty the items and call resetState. If the caller wanted to protect the list from the first three values, two of them reset it anyway.

With an IntHolder that starts at 3, the same sequence behaves as wanted. The value 10 lowers the number to 2, 20 lowers it to 1, and 30 lowers it to 0, and none of them touches the list. The value 40 finds 0 and runs the reset. A count of 1 gives the same visible result for this sequence as a flag that is true, so the count is a natural extension of the existing request.

I choose IntHolder because the comment above payload already lists it as the holder for kind 6, so the class is familiar to this code and no new type is needed. It has to expose a mutable Int named value, which is probably so given that role. The two uses do not clash: kind 6 is not one of the skipping kinds, and the number means a skip count only in kinds 2, 4, 5 and 8.

I considered adding new kinds for the counted variants and decided against it. The kind selects what the collector does with a value, and the work here is identical; only the bookkeeping of the request differs. Replacing BooleanHolder by IntHolder outright is also wrong, because existing callers pass a BooleanHolder and probably keep a reference to it so that they can raise the flag later. Accepting either holder leaves them alone.

The decision whether to ignore a value belongs in one private function, takeSkip, which all four kinds call. It looks at payload once. For an IntHolder with a positive number it subtracts one and returns true. For anything else it casts to BooleanHolder, as each branch does today, and clears the flag if it was set. With four separate copies of this choice, a later change could easily miss one of them.

There is one detail in kinds 4 and 8 that I must not lose. They set the flag to false after the work, not before it, so a flag that is raised while the work runs is dropped. Kinds 2 and 5 do not do this. If I simply moved the clearing to the front, a flag raised during resetState would survive and suppress the following value, which is a change for existing callers. I therefore keep a final assignment in these two kinds that applies only when payload is a BooleanHolder.

For the count I want the opposite in that situation. A number that is written during the work states how many later values to ignore, and wiping it would discard an explicit request. For example, if a kind 4 reset runs with the count at 0 and something sets it to 2 during that reset, the next two values are ignored. With a flag raised at the same moment, the next value is handled, exactly as it is today.

Zero and negative numbers both mean that nothing is pending. The function tests for a value of zero or less and returns false without writing, so a count of -1 stays -1 and every value is handled. I prefer that to throwing from inside a collection, because the number can be changed at any time by whoever holds it, and a collector that stops over a bad count would be harder to trace than one that keeps working.

Failures on a wrong payload should stay as they are. An object that is neither holder still reaches the cast to BooleanHolder and fails there. I also keep the position of the check in each branch: kind 2 casts target first, kind 5 reads model.store first, and kind 8 casts target only when the value is not ignored. The only payload that used to fail and now works is an IntHolder in these four kinds.

Kinds 4, 5 and 8 can be built through the constructor that takes kind, payload and target, so they need nothing more. Kind 2 also has a constructor with a BooleanHolder, the app and a scope, and an equivalent for the count avoids making callers spell out the number 2. The new one mirrors it, including the scope parameter. The two differ in their first parameter type, so overload resolution stays clear. Several comments need correcting too, such as the one that says what payload holds.

The count is lowered with a plain read and write, without a lock, and the flag is handled just as plainly today. A flow collector normally receives its values one after another, so two calls should not compete for the same holder. A caller that raises the number from another thread at the same moment could lose its update. I expect the holders to be used from one thread, but that still has to be checked wherever a caller adopts the count.

Tests should cover both holders for each of the four kinds. With a flag set to true, exactly one value is ignored and the flag ends up false. With a count of 3, three values are ignored, the fourth is handled and the count ends at 0. Counts of 0 and -1 ignore nothing and keep their number. For kinds 4 and 8 a test should also raise the flag during the work and see it dropped, then set a count at the same point and see it kept.

@@ -3,8 +3,10 @@
  * construction. Each kind expects a particular holder in payload and a particular object in
  * target, and a mismatch fails with a ClassCastException at the cast. Kinds 2 and 5 both go
  * through handleIndex, which splits only on kind 2 versus anything else. Many kinds remember the
- * last value, or a one-shot skip flag, in payload so that work runs only on a change or after the
- * skip is used.
+ * last value, or the skips still to be used, in payload so that work runs only on a change or
+ * after the skips are used. The skipping kinds 2, 4, 5 and 8 accept either of two holders: a
+ * BooleanHolder is a one-shot flag that skips one value, and an IntHolder is a count that skips as
+ * many values as its number says.
  */
 package unnamed
 
@@ -22,11 +24,13 @@
 class ResumableTask : ActionFunction
 {
 
-    // The first three constructors set kinds 0, 1 and 2, and every other kind comes from the
-    // three-argument constructor.
+    // The constructors without a kind parameter set kinds 0, 1 and 2, and every other kind comes
+    // from the constructor that takes kind, payload and target.
     val kind: Byte
-    // This holds a TimeField for kinds 0, 1, 3 and 9 upward, a BooleanHolder for kinds 2, 4, 5 and
-    // 8, an IntHolder for kind 6, and an OffsetAnimator for kind 7.
+    // This holds a TimeField for kinds 0, 1, 3 and 9 upward, an IntHolder with the last number for
+    // kind 6, and an OffsetAnimator for kind 7. Kinds 2, 4, 5 and 8 keep their skips here, either
+    // as a BooleanHolder for a single skip or as an IntHolder for a number of skips. Callers may
+    // change the holder's value at any time to request further skips.
     val payload: Any?
     val target: Any?
 
@@ -59,6 +63,43 @@
         target = app
     }
 
+    // Kind 2 with a count, which ignores as many values as skipCount says instead of just one.
+    constructor(skipCount: IntHolder, app: GiuApp, scope: CoroutineScope)
+    {
+        kind = 2
+        payload = skipCount
+        target = app
+    }
+
+    /**
+     * Uses up one requested skip and returns whether the current value has to be ignored. Only the
+     * kinds that keep skips in [payload], which are 2, 4, 5 and 8, may call this.
+     */
+    private fun takeSkip(): Boolean
+    {
+        val skip = payload
+        if (skip is IntHolder)
+        {
+            // Zero means that no skip is left. A negative number is treated the same way and is
+            // not changed.
+            if (skip.value <= 0)
+            {
+                return false
+            }
+            skip.value -= 1
+            return true
+        }
+
+        // Any other payload has to be the one-shot flag, so a mismatch fails at this cast.
+        val flag = skip as BooleanHolder
+        if (!flag.value)
+        {
+            return false
+        }
+        flag.value = false
+        return true
+    }
+
     suspend fun handleIndex(index: Int)
     {
         when (kind.toInt())
@@ -66,11 +107,9 @@
             2 ->
             {
                 val app = target as GiuApp
-                val pu = payload as BooleanHolder
-                // The first value after a skip request is ignored.
-                if (pu.value)
-                {
-                    pu.value = false
+                // A value covered by a requested skip is ignored.
+                if (takeSkip())
+                {
                     return
                 }
 
@@ -96,10 +135,9 @@
                 // This branch is reached from emit only for kind 5.
                 val model = target as LiveTvViewModel
                 val store = model.store
-                val pu = payload as BooleanHolder
-                if (pu.value)
-                {
-                    pu.value = false
+                // Skips are taken from payload in the same way as for kind 2.
+                if (takeSkip())
+                {
                     return
                 }
 
@@ -183,21 +221,24 @@
                 (value as Number).toInt()
                 val l = target as ListViewModel
                 val app = l.app
-                val k = payload as BooleanHolder
-                // The skip flag is cleared on every value, so setting it suppresses only the next
-                // reset.
-                if (!k.value)
-                {
-                    app.getProviderStore()
-                    val session = app.getSession()
-                    session.selectedId = null
-                    val empty = listOf<Any?>()
-                    session.items = empty
-                    l.items.value = empty
-                    l.errorMessage.value = null
-                    l.resetState()
-                }
-                k.value = false
+                // A skipped value leaves the list alone. The flag suppresses only the next reset,
+                // and a count suppresses that many resets.
+                if (takeSkip())
+                {
+                    return
+                }
+
+                app.getProviderStore()
+                val session = app.getSession()
+                session.selectedId = null
+                val empty = listOf<Any?>()
+                session.items = empty
+                l.items.value = empty
+                l.errorMessage.value = null
+                l.resetState()
+                // A flag raised during the reset is dropped, while a count set during the reset
+                // stays for the values that follow.
+                (payload as? BooleanHolder)?.value = false
             }
 
             5 -> handleIndex((value as Number).toInt())
@@ -241,14 +282,16 @@
             8 ->
             {
                 (value as Number).toInt()
-                val k = payload as BooleanHolder
-                // As with kind 4, the flag skips just one value and is then cleared.
-                if (!k.value)
-                {
-                    val l = target as ContentViewModel
-                    scopeOf(l).launch(block = ModelTask(l, 12))
-                }
-                k.value = false
+                // As with kind 4, the flag skips just one value and a count skips several.
+                if (takeSkip())
+                {
+                    return
+                }
+
+                val l = target as ContentViewModel
+                scopeOf(l).launch(block = ModelTask(l, 12))
+                // As with kind 4, only a flag is cleared after the work, and a count is kept.
+                (payload as? BooleanHolder)?.value = false
             }
 
             else ->
